Serialising a category-add request trusts the declared name and extend-data lengths even when they disagree with the bytes actually set. A name longer than nameLen ends in a bare BufferOverflowException from deep inside toBytes. A shorter name silently shifts every later field, so the frame decodes into different values than were sent. A negative length fails in unrelated ways. toBytes should refuse any length that is negative or that differs from a non-empty block, with a message naming the field. It must keep zero-filling absent blocks and produce identical bytes for consistent packets.

The wire layout is fixed: 11 bytes of fixed fields after the TLV header, then the name block and the extend-data block, each preceded by a 2-byte length. On the parse side each length is already checked. A negative value, or one larger than what remains, raises BufferUnderflowException before anything is read. The serialising side has no such guard. parseLen adds packet.nameLen and packet.extendDataLen to size the buffer. toBytes writes those declared lengths and then writes whatever arrays happen to be in packet.name and packet.extendData. Nothing ties the two together.

When the declared length and the array agree, this works, and the zero-fill for a missing block keeps the frame aligned. When they disagree, the failure depends on the direction. Take nameLen 4, a 6-byte name and extendDataLen 0. parseLen gives 19 plus the header. The fixed fields and the name-length short fill 13 bytes, the name brings that to 19, and the following putShort for extendDataLen overflows. The caller gets a BufferOverflowException with no hint that the name was the cause.

The opposite direction is worse. Take nameLen 4 and a 2-byte name. The buffer is again 19 body bytes. The name ends at 15, extendDataLen lands at 15 and 16, and bytes 17 and 18 stay zero because allocate zero-fills. Nothing throws and the array goes out. A reader taking nameLen 4 swallows the two name bytes plus the two bytes of extendDataLen, then reads extendDataLen from the trailing zeros. Here that happens to be 0, so the receiver sees a 4-byte name with two stray zero bytes. With a non-zero extendDataLen the misframing would be larger, and the buffer would still not overflow before it was sent. In every case the packet on the wire no longer says what the caller built.

A negative declared length is a third broken case. nameLen cannot exceed Short.MAX_VALUE, because it is a short. It can still be negative if someone assigns it directly. With no name set, new byte[packet.nameLen] throws NegativeArraySizeException. With a name set, the buffer is undersized and overflows later. Neither error points at the real mistake.

What I want is a single check per block before any buffer exists. The declared length must not be negative. If the block carries bytes, their count must equal the declared length. An absent or empty block stays legal for any non-negative length, because the existing zero-fill rule is deliberate: it keeps the declared length and the output in step, and I do not want to change what a caller gets for that case. When the check fails it throws IllegalArgumentException, naming the field and giving both numbers. toBytes already declares throws Exception, so no signature changes.

The code itself suggests another route: derive the lengths from the arrays, setting nameLen to name.length before writing. I am not taking it. It would overwrite fields the caller set. It would make the zero-fill path unreachable for a caller who wants a sized but blank block. It would also quietly change output for anyone who relies on the declared length today. Rejecting inconsistent input keeps every consistent packet byte-for-byte identical and only changes the cases that already produce either an exception or a corrupt frame.

A second option is to make parseLen size the buffer from the arrays. That only moves the mismatch, because the declared length would still go on the wire next to a block of a different size. parseLen is public and other code probably uses it for sizing, so I leave it returning the sum of the declared lengths without throwing. Its comment will say that it takes the declared lengths as they stand and that toBytes checks them before sizing the buffer.

The validation has to run before ByteBuffer.allocate(parseLen(packet)). That way a negative total never reaches allocate, and no half-written buffer or header serialisation happens for a packet that will be rejected. Both blocks are checked up front, name first and then extendData, so the first inconsistency reported is the earlier field in the layout.

The two write sections in toBytes are the same code with different fields. Each writes the length short, then either zero bytes of the declared length or the array. Now that both blocks follow the same rule, I fold that into a private helper that takes the buffer, the declared length and the data. The existing comment about zero bytes filling the gap moves into that helper, reworded for a generic block, so the explanation stays true. A companion private helper holds the check, so the rule is stated once. Both are private, so nothing outside the class can come to depend on them.

I leave parse alone. Its checks already cover negative and oversized lengths. Its habit of leaving name untouched for a zero length is documented and concerns reusing a packet instance, which is a separate question from building a correct frame. The class header comment currently says parse checks lengths and toBytes writes the layout. I extend it to say that toBytes first rejects lengths that are negative or disagree with a non-empty block.

Edge cases. nameLen 0 with a null or empty name passes and writes just the short, as today. nameLen 5 with a null name passes and writes five zero bytes, as today. nameLen 0 with a 3-byte name is now rejected. Today it always overflows the buffer, because parseLen does not count the three name bytes, so rejecting it changes nothing a correct caller relies on. Because data.length is compared with a short, an array longer than Short.MAX_VALUE can never match, so such a name is rejected instead of overflowing.

For callers, the cloud and local add-category tasks both pass packets through toBytes. They probably build them with the builder, which presumably sets the lengths from the arrays, so their payloads stay the same. The round-trip in the core packet tests builds a packet with the builder, serialises it and parses it back. That should still pass unchanged, but it is worth checking that the builder really keeps the lengths in step.

A test should pin down four things. A consistent packet round-trips to the same bytes as before. A too-long name, such as 6 bytes against nameLen 4, throws IllegalArgumentException and not BufferOverflowException. A too-short name, such as 2 bytes against nameLen 4, now throws instead of returning a misframed array. A negative extendDataLen is rejected with a message naming extendData. One more case should confirm that a null extendData with extendDataLen 3 still emits three zero bytes after the length short.

@@ -2,6 +2,7 @@
  * Handles a request that adds a category: TLV header, 4-byte timestamp, 2-byte message id, 4-byte
  * parent category id, 1-byte category type, then a name and an extend-data block, each preceded by
  * its own 2-byte length. parse checks each length against the bytes left before reading. toBytes
+ * first rejects a declared length that is negative or that disagrees with a non-empty block, then
  * writes the same layout into a buffer sized by parseLen.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
@@ -79,6 +80,11 @@
 			return null;
 		}
 
+		// Both blocks are checked before anything is sized or written, so an inconsistent packet
+		// never produces a misframed array or a half-filled buffer.
+		checkBlock("name", packet.nameLen, packet.name);
+		checkBlock("extendData", packet.extendDataLen, packet.extendData);
+
 		ByteBuffer buffer = ByteBuffer.allocate(parseLen(packet));
 
 		byte[] head = TLVHeaderPacketPacketParser.toBytes(packet);
@@ -91,29 +97,8 @@
 		buffer.putShort(packet.msgId);
 		buffer.putInt(packet.parentCategoryId);
 		buffer.put(packet.categoryType);
-		buffer.putShort(packet.nameLen);
-
-		// When no name bytes are set, nameLen zero bytes fill the gap so the declared length and
-		// the output stay in step.
-		if(null == packet.name || 0 == packet.name.length)
-		{
-			buffer.put(new byte[packet.nameLen]);
-		}
-		else
-		{
-			buffer.put(packet.name);
-		}
-
-		buffer.putShort(packet.extendDataLen);
-
-		if(null == packet.extendData || 0 == packet.extendData.length)
-		{
-			buffer.put(new byte[packet.extendDataLen]);
-		}
-		else
-		{
-			buffer.put(packet.extendData);
-		}
+		writeBlock(buffer, packet.nameLen, packet.name);
+		writeBlock(buffer, packet.extendDataLen, packet.extendData);
 
 		return buffer.array();
 
@@ -138,7 +123,8 @@
 		length += packet.nameLen;
 		length += 2;
 		// The body is 15 fixed bytes plus the two variable blocks. Example: nameLen 4 and
-		// extendDataLen 0 give 19, plus the header.
+		// extendDataLen 0 give 19, plus the header. The declared lengths are taken as they
+		// stand; toBytes checks them against the blocks before it sizes its buffer.
 		length += packet.extendDataLen;
 
 		length += TLVHeaderPacketPacketParser.parseLen(packet);
@@ -147,4 +133,47 @@
 
 	}
 
+
+
+	/**
+	 * Checks that a declared block length can be written: it must not be negative, and when the
+	 * block carries bytes their count must equal the declared length. An absent or empty block is
+	 * accepted for any non-negative length and is written as that many zero bytes.
+	 */
+	private static void checkBlock(final String field, final short declaredLen, final byte[] data)
+	{
+		if(declaredLen < 0)
+		{
+			throw new IllegalArgumentException(field + " length " + declaredLen + " is negative");
+		}
+
+		if(null != data && 0 < data.length && data.length != declaredLen)
+		{
+			throw new IllegalArgumentException(field + " holds " + data.length
+					+ " bytes but its declared length is " + declaredLen);
+		}
+	}
+
+
+
+	/**
+	 * Writes a 2-byte length followed by the block. The block must already have passed
+	 * checkBlock.
+	 */
+	private static void writeBlock(final ByteBuffer buffer, final short declaredLen, final byte[] data)
+	{
+		buffer.putShort(declaredLen);
+
+		// When no bytes are set, declaredLen zero bytes fill the gap so the declared length and
+		// the output stay in step.
+		if(null == data || 0 == data.length)
+		{
+			buffer.put(new byte[declaredLen]);
+		}
+		else
+		{
+			buffer.put(data);
+		}
+	}
+
 }
